When a template has more specifiers than queued arguments, or an argument of the wrong kind (say a string queued for a %d), formatting fails with a bare index or cast exception. That exception says nothing about which template or specifier went wrong. The shared formatter is also left holding the failed template and arguments. Failures should name the template, the specifier and the problem, and leave the formatter clean for the next message.

In the second loop of toString, each specifier s1 is resolved to an argument index k and the value is fetched with args.elementAt(k). It is then cast straight to Integer, String or Float according to the last character c2. Nothing checks k first. With too few arguments, Vector throws an ArrayIndexOutOfBoundsException that carries only the index and the element count. With the wrong kind of argument, the cast throws a ClassCastException. Neither names the template. Many callers pass templates fetched through ResourceUtil.getString, so the faulty text is not even in the calling code. A bad positional specifier makes things worse. For "%$d" the digit read before '$' is the '%' itself, and for "%0$d" it is '0', so k comes out negative. These failures also skip the reset at the end of toString. The singleton then still holds the old buffer and args, and a later append2 or toString without start works on stale state.

I want one place that turns such a failure into an IllegalArgumentException whose message quotes the specifier and the template and says what was wrong. The same place clears buffer and args exactly as a successful toString does. A small private helper builds that exception. A second helper fetches an argument with a bounds check covering both negative and too-large indices. I considered catching the two runtime exceptions around the whole loop and rethrowing them. That would hide which specifier failed and would also swallow unrelated bugs. Explicit checks next to each use keep the message precise.

Type checks go inside each case of the switch. 'd' requires an Integer and 'f' a Float. 's' accepts a String or null, because addString(null) stores null today and appending it gives "null". That must keep working. A null under %d or %f today throws a NullPointerException from toString(), and now it is reported as a wrong argument instead. Every specifier that reaches the second loop ends in d, s or f, so the argument can be fetched once before the switch. Correct input sees no difference: the same values are appended in the same order, and the float truncation code after the cast is untouched.

Here are two examples. For "%d of %d" with only addInt(5) queued, the present code throws ArrayIndexOutOfBoundsException from elementAt(1). The new code throws IllegalArgumentException with the text Specifier %d in "%d of %d": needs argument 2 but 1 queued. For "%.3f" after addString("x"), the present code throws ClassCastException. The new code reports that argument 1 is not a float, and a following toString without start returns an empty string.

Tests should check these cases. Missing arguments, a negative positional index from "%$d", and each type mismatch should all give IllegalArgumentException with the specifier in the message. The formatter should be empty after each failure. Templates that format correctly today, including null strings and literal trailing '%', should still give identical output.

@@ -47,6 +47,21 @@
 	public final StringFormatter addString(String s) {
 		args.addElement(s);
 		return this;
+	}
+
+	private final RuntimeException formatError(String message, String spec, String problem) {
+		buffer.setLength(0);
+		args.removeAllElements();
+		return new IllegalArgumentException("Specifier " + spec + " in \""
+				+ message + "\": " + problem);
+	}
+
+	private final Object argumentAt(int index, String message, String spec) {
+		if (index < 0 || index >= args.size()) {
+			throw formatError(message, spec, "needs argument " + (index + 1)
+					+ " but " + args.size() + " queued");
+		}
+		return args.elementAt(index);
 	}
 
 	public final String toString() {
@@ -101,17 +116,27 @@
 			// single digit after '.', or -1.
 			int k = dPos >= 0 ? (s1.charAt(dPos - 1) - 48) - 1 : j;
 			int l = dotPos >= 0 ? s1.charAt(dotPos + 1) - 48 : -1;
+			Object arg = argumentAt(k, message, s1);
 			switch (c2) {
 			case 100: // 'd'
-				stringbuffer.append(((Integer) args.elementAt(k)).toString());
+				if (!(arg instanceof Integer)) {
+					throw formatError(message, s1, "argument " + (k + 1) + " is not an int");
+				}
+				stringbuffer.append(arg.toString());
 				break;
 
 			case 115: // 's'
-				stringbuffer.append((String) args.elementAt(k));
+				if (arg != null && !(arg instanceof String)) {
+					throw formatError(message, s1, "argument " + (k + 1) + " is not a string");
+				}
+				stringbuffer.append((String) arg);
 				break;
 
 			case 102: // 'f'
-				String s2 = ((Float) args.elementAt(k)).toString();
+				if (!(arg instanceof Float)) {
+					throw formatError(message, s1, "argument " + (k + 1) + " is not a float");
+				}
+				String s2 = arg.toString();
 				// The float is zero-padded or cut to l decimals without rounding. 3.14159 with l =
 				// 2 gives "3.14". 1.5 with l = 3 gives "1.500". l = 0 drops the dot, so 3.7 gives
 				// "3". A value in exponent form, e.g. "1.0E7", is kept whole.
